The P3 home response stores every level, percentage and day count as a string, and the class comment tells callers to parse them themselves. When a value is missing, blank, padded with spaces or not a number, the caller gets a bare NumberFormatException such as "For input string" that never says which field was wrong. We want a way to read the level, max-level, percentage and remaining-days values as numbers. A bad value should fail with a message that names the field and quotes the raw text. The existing string getters must behave exactly as they do today.

Today the class is a pure holder. Each of lastMonthLevel, lastMonthMaxLevel, currentMonthLevel, currentMonthMaxLevel and percentAchieved is a package-private String that the getters return untouched. The same goes for remainingDays in the LevelP3 inner class. The header comment says outright that the class does no parsing, and that numeric-looking fields reach callers as text. So any screen that needs a level as a number, for example to compare the current level with the maximum or to fill a progress indicator, has to call Integer.parseInt or Double.parseDouble on the raw getter output itself.

That is where the error handling falls apart. The screens already guard some of these values with AppUtils.nullCheck(...).equals(""), probably because null and empty values do arrive. A direct parse of such a value fails in ways that say nothing useful. Integer.parseInt(null) throws a NumberFormatException that names no field. Integer.parseInt("2 ") throws one that quotes only the input string, even though a trailing space is harmless. Nothing in the resulting stack trace or log tells anyone whether currentMonthLevel, lastMonthMaxLevel or a level row's remainingDays was the culprit.

I want the knowledge of which field is being read to travel with the failure. The natural home for that is this class, because only here is the field name known at the point of parsing. The fix is to add checked accessors alongside the existing getters: getLastMonthLevelValue, getLastMonthMaxLevelValue, getCurrentMonthLevelValue, getCurrentMonthMaxLevelValue, getPercentAchievedValue, and getRemainingDaysValue on LevelP3. Each delegates to one of two private static parsing helpers, and each helper takes the field name together with the raw string.

I considered validating inside the setters instead, but I am rejecting that. This object is filled from a server response, most likely by a JSON mapper writing the fields directly, so setter checks would probably never run. Even when they did run, rejecting a value at set time would change what the current string getters return. The setText calls elsewhere in the program rely on getting the raw strings back unchanged, including odd ones. Keeping the strings as stored and moving the strictness into separate, opt-in accessors leaves every existing caller exactly where it is.

I am also not changing the field types to int or double. That would alter the stored format the response maps onto, and it would break every call that passes a getter result straight into setText. The new accessors sit beside the old getters rather than replacing them.

For the exception type I choose IllegalStateException rather than rethrowing NumberFormatException. The problem is that this object holds bad data, not that the caller passed a bad argument, and IllegalStateException says that. The original NumberFormatException stays attached as the cause, so the parser's own detail is not lost.

The helpers share a small first step, requireText. It throws "<field> is missing" for null and "<field> is blank: \"<raw>\"" for a value that is empty after trimming, and otherwise it returns the trimmed text. requireWholeNumber then calls Integer.parseInt and turns a failure into "<field> is not a whole number: \"<raw>\"". requireDecimal calls Double.parseDouble and turns a failure into "<field> is not a number: \"<raw>\"". The messages quote the untrimmed raw value on purpose, so whitespace problems are visible when someone reads the log.

Take two concrete cases. If currentMonthMaxLevel is null, a caller doing Integer.parseInt(getCurrentMonthMaxLevel()) today gets a NumberFormatException with no field name. With the new lines, getCurrentMonthMaxLevelValue() throws IllegalStateException("currentMonthMaxLevel is missing"). If currentMonthLevel is "2 ", today's direct parse fails on the space. The new getCurrentMonthLevelValue() trims first and returns 2. If it is "2.5", the new accessor throws "currentMonthLevel is not a whole number: \"2.5\"" with the NumberFormatException as the cause.

The decimal path has one trap worth handling. Double.parseDouble happily accepts "NaN" and "Infinity", and either would silently poison any percentage arithmetic downstream. requireDecimal therefore rejects non-finite results with "<field> is not a finite number: \"<raw>\"". I am deliberately not stripping a trailing percent sign or thousands separators from percentAchieved. The getter's comment says no percent formatting is applied here, and I do not want to guess at formats the server may or may not send. A value like "80%" will fail with a message that quotes it, and that is exactly the diagnosis a maintainer needs.

LevelP3 is a non-static inner class, so its getRemainingDaysValue can call the outer class's private static requireWholeNumber directly. The row stays tied to its enclosing instance as before, and isCompleted is untouched. The only comment my change makes false is the header claim that the class does no parsing. I am rewording it to say that the string getters never parse, and that the checked accessors parse on request and name the field when they fail. The total3Sakti comment still holds, since I am not adding a numeric accessor for the totals; their formatting is less certain.

A test should pin down each message exactly. A null level should give "currentMonthLevel is missing". A value of "  " should give the blank message, and "abc" should give the whole-number message with a NumberFormatException cause. A padded value such as " 3 " should parse to 3. For percentAchieved, "NaN" and "Infinity" should be rejected as non-finite, and "87.5" should return 87.5. The test should also check that remainingDays on a LevelP3 created via outer.new LevelP3() reports "remainingDays is missing" when unset. Finally, each string getter should still return its stored value verbatim, including null, after the checked accessor has thrown.

@@ -2,8 +2,10 @@
  * Holds one response's content as plain strings: name and QR code values, six pulsaInfo strings,
  * an array of MSISDN strings, last-month and current-month level values, target fields, 3Sakti
  * totals and achievement figures, plus a list of LevelP3 rows. The class only stores and returns
- * values and does no parsing or computing. Numeric-looking fields therefore reach callers as text,
- * and any agreement between them depends on whatever fills the object. Any field never set stays
+ * values as text; the plain getters never parse. Checked accessors for the level, max-level,
+ * percentAchieved and remainingDays fields parse on request and fail with an IllegalStateException
+ * naming the field and quoting the raw value. Agreement between fields still depends on whatever
+ * fills the object. Any field never set stays
  * null, and each level's isCompleted defaults to false.
  */
 package com.veltevex.rita.modules.p3program.data;
@@ -72,6 +74,52 @@
      */
     List<LevelP3> listOfLevel;
 
+    /**
+     * Returns the trimmed text of a field that must hold a value, failing with the field's name
+     * when it is null or blank.
+     */
+    private static String requireText(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank: \"" + raw + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a field as a whole number, ignoring surrounding whitespace. The parser's
+     * NumberFormatException is kept as the cause.
+     */
+    private static int requireWholeNumber(String fieldName, String raw) {
+        String trimmed = requireText(fieldName, raw);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a field as a finite decimal number; NaN and infinite values, which
+     * Double.parseDouble would accept, are rejected as well.
+     */
+    private static double requireDecimal(String fieldName, String raw) {
+        String trimmed = requireText(fieldName, raw);
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
 
     public String getPulsaInfo3() {
         return pulsaInfo3;
@@ -188,6 +236,19 @@
         this.lastMonthMaxLevel = lastMonthMaxLevel;
     }
 
+    /**
+     * lastMonthLevel as a number; throws IllegalStateException naming the field when it is
+     * missing, blank or not a whole number.
+     */
+    public int getLastMonthLevelValue() {
+        return requireWholeNumber("lastMonthLevel", lastMonthLevel);
+    }
+
+    /** lastMonthMaxLevel parsed the same way as getLastMonthLevelValue(). */
+    public int getLastMonthMaxLevelValue() {
+        return requireWholeNumber("lastMonthMaxLevel", lastMonthMaxLevel);
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -228,6 +289,16 @@
         this.currentMonthMaxLevel = currentMonthMaxLevel;
     }
 
+    /** currentMonthLevel parsed the same way as getLastMonthLevelValue(). */
+    public int getCurrentMonthLevelValue() {
+        return requireWholeNumber("currentMonthLevel", currentMonthLevel);
+    }
+
+    /** currentMonthMaxLevel parsed the same way as getLastMonthLevelValue(). */
+    public int getCurrentMonthMaxLevelValue() {
+        return requireWholeNumber("currentMonthMaxLevel", currentMonthMaxLevel);
+    }
+
     public String getNonPulsa3Sakti() {
         return nonPulsa3Sakti;
     }
@@ -280,6 +351,14 @@
 
     public void setPercentAchieved(String percentAchieved) {
         this.percentAchieved = percentAchieved;
+    }
+
+    /**
+     * percentAchieved as a finite number; a percent sign or other formatting in the stored text
+     * is not stripped and fails with the raw value quoted.
+     */
+    public double getPercentAchievedValue() {
+        return requireDecimal("percentAchieved", percentAchieved);
     }
 
     public String getCurrentMonthTgtCrit() {
@@ -347,6 +426,14 @@
             this.remainingDays = remainingDays;
         }
 
+        /**
+         * remainingDays as a number; throws IllegalStateException naming the field when it is
+         * missing, blank or not a whole number.
+         */
+        public int getRemainingDaysValue() {
+            return requireWholeNumber("remainingDays", remainingDays);
+        }
+
         public String getRemaining3saktiPerDay() {
             return remaining3saktiPerDay;
         }
